The test that replays a used code accepts any screen after its successful login, because it ignores what was started. Both successful logins should be held to the same standard, the tourist tabs on a cleared task, without the steps being written out twice.

Both tests log in successfully by the same hand-written steps: type the code into `phonelogin_password`, click `phonelogin_in`, wait for a started screen. The first test then inspects the returned `Intent`, checking the class name and `FLAG_ACTIVITY_CLEAR_TASK`. The second calls `waitForStarted(a)` as a bare statement and throws the result away. That login matters, because it is what makes the code a used one before the replay, yet the test accepts whatever screen comes up.

The file already has a pattern for this: `sendCode` hides its typing, clicking and waiting behind one name. I want the successful login to read the same way, so one helper takes the screen and the code, performs the steps and makes both checks on the `Intent`. Copying the two assertions into the second test would close the gap too, but would leave two blocks to keep in step. The helper is a private instance method rather than static like `sendCode`, since `waitForStarted` is only called from instance methods here and I would have to check whether it is static.

Suppose the login starts some screen other than `TouristsActivity`. The second test moves straight on to the replay today; with the shared check it stops at the class name comparison. If the right screen starts with flags of 0, today's second test again moves on, while the new one fails because the mask gives 0. With the clear-task flag set, alone or beside others, both tests get through this step as they do now.

The refused attempts stay out of the helper, since they expect a toast and no started screen. The preference and `RongIM` assertions stay in the first test, which still needs `a` and `phone` but no longer the local `next`. The comment on why the task must be cleared moves along with its assertion. The second login probably takes the same route as the first, so the stricter check should hold there, but running both tests has to confirm it.

@@ -34,6 +34,17 @@
         return a;
     }
 
+    /** Enters the code, presses the login button and checks that the tourist tabs open. */
+    private void logInWithCode(PhoneLoginActivity a, String code) {
+        type(v(a, R.id.phonelogin_password), code);
+        click(v(a, R.id.phonelogin_in));
+        Intent next = waitForStarted(a);
+        assertEquals(TouristsActivity.class.getName(), next.getComponent().getClassName());
+        // The tourist tabs must start with FLAG_ACTIVITY_CLEAR_TASK, so no login screen stays
+        // under them on the back stack.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void theCodeFromTheSmsLogsInAndOpensTheTouristTabs() {
         // The phone has never registered, so the code alone is expected to log it in.
@@ -43,13 +54,7 @@
         // While the countdown runs, the send button must be disabled and its text must end with
         // "秒后重新发送". waitFor keeps running the looper until both hold.
         waitFor("the countdown", () -> send.getText().toString().endsWith("秒后重新发送") && !send.isEnabled());
-        type(v(a, R.id.phonelogin_password), smsCode(phone));
-        click(v(a, R.id.phonelogin_in));
-        Intent next = waitForStarted(a);
-        assertEquals(TouristsActivity.class.getName(), next.getComponent().getClassName());
-        // The tourist tabs must start with FLAG_ACTIVITY_CLEAR_TASK, so no login screen stays
-        // under them on the back stack.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        logInWithCode(a, smsCode(phone));
         assertEquals(phone, Saveutils.getSharedPreferences(a).getString("phone", ""));
         assertEquals(Saveutils.getSharedPreferences(a).getString("uid", ""), RongIM.getInstance().getCurrentUserId());
     }
@@ -71,9 +76,7 @@
         // The code is read only after the wrong try, so the code used for this successful login is
         // the one replayed below.
         String code = smsCode(phone);
-        type(v(a, R.id.phonelogin_password), code);
-        click(v(a, R.id.phonelogin_in));
-        waitForStarted(a);
+        logInWithCode(a, code);
         // the same code a second time
         PhoneLoginActivity again = open(PhoneLoginActivity.class);
         // A fresh screen where send is not pressed, so the only code this phone has is the one
